When more than one JSON schema is configured, each validator after the first may not see the document at all. The scanner hands all external validators the same reader and rewinds it between them, but a failed rewind is silently ignored. If the reader cannot be rewound, later validators get an exhausted or half-read stream. They then report bogus problems or miss real ones, and nothing says so. Every configured schema should validate the complete document text, whatever kind of reader the scanner receives. Results for a single schema, and for the parse-only path, should stay as they are.

In the branch that runs the external validators, `validate` loops over `validators` and passes the same `reader` to each one. Before each call it runs `reader.reset()` and swallows any `IOException` with the comment "Not reset". For the first validator this is harmless, because nothing has consumed the reader yet. For the second and later ones, everything depends on the reset working. That needs a reader that supports marks, has been marked at the document start, and has not read past its read-ahead limit. `getBufferSize` returns 64, which hints that the buffering around the reader is small. A 64-character mark would not survive a full validation pass over any realistic document. So the rewind is likely to fail exactly in the multi-schema case.

Here is an example. The scanner gets two schema URLs, a.json and b.json, and a document of a few kilobytes behind a reader whose mark is lost once the first validator reads it to the end. Today the validator for a.json sees the whole text. `reset()` then throws, the exception is dropped, and the validator for b.json reads from end of stream. It probably reports the document as empty or unparseable, or reports nothing, depending on how it handles empty input. Either way the user gets a result for b.json that has nothing to do with the document. After the fix, both validators receive a fresh reader over the same full text and report only real violations.

The fix is to read the document text once before the loop and give every validator its own `StringReader` over that text. Then no validator depends on the shared reader being rewindable. A small private helper, `readContent`, does the reading. It first tries one `reset()`, ignoring failure, which keeps today's first-validator behaviour where a marked reader is rewound to its start. It then copies everything into a `StringBuilder` with an 8192-character buffer. The helper returns null if reading throws.

I considered keeping the shared reader and making a failed reset visible, for example by skipping the remaining validators or reporting an error. That would stop the false findings, but users would still not get the validation they configured. The reset-based design is the real weakness, so it should go. Holding the whole text in memory is a real cost. However, the JSON validators probably build a full tree of the document anyway, so an extra string of the same size should not change the memory profile much.

If `readContent` returns null, the loop falls back to the old behaviour: reset before each validator, ignore failures, pass `reader` itself. A reader that fails mid-read is already broken, and this keeps the outcome no worse than today rather than inventing a new error. The comment about rewinding before each validator moves into that fallback, because it now only describes that case.

The else branch, which reports `schemaErrors` and delegates to `super.validate`, stays as it is. So does the construction-error reporting before the loop, `collectSchemaErrors`, and the null-for-empty return. With a single schema, the validator still gets the text from the reader's mark onward, now through a `StringReader`, so its findings should not change. The scanner created for a missing schema file has no validators and never reaches the new code. A reader already at end of stream gives an empty string, and every validator sees empty input, just as the first one does today.

The edits are: an import for `StringReader`, the pre-loop read plus the per-validator reader choice inside the loop, and the new helper placed before `collectSchemaErrors`. The `validator.validate` call changes only its first argument, from `reader` to `validatorReader`. `systemID`, the URI resolver and the trailing null are passed as before.

A test should build the scanner with two valid schema files and feed it a document, behind a `BufferedReader` that is not marked, that violates only the second schema. It should assert that the second schema's violation is reported and that no empty-input or parse error appears. A second case should use two schemas the document satisfies and assert that the scan returns null. Finally, a single-schema regression case should pin that the findings match what the existing loop produces.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,16 +94,26 @@
         addDocumentInfos(result, schemaErrors);
       }
       
+      // The text is read once so that every validator sees the whole document, even when
+      // the reader cannot be rewound.
+      String content = readContent(reader);
       for (ExternalValidator validator : validators) {
-        // Reset stream before validating
-        try {
-          // The reader is rewound before each validator. A failed reset is ignored.
-          reader.reset();
-        } catch (IOException e) {
-          // Not reset
+        Reader validatorReader;
+        if(content != null) {
+          validatorReader = new StringReader(content);
+        } else {
+          // Reset stream before validating
+          try {
+            // The text could not be read up front. The reader is rewound before each validator
+            // and a failed reset is ignored.
+            reader.reset();
+          } catch (IOException e) {
+            // Not reset
+          }
+          validatorReader = reader;
         }
         List<ValidationException> exceptions = validator.validate(
-            reader, 
+            validatorReader, 
             systemID, 
             CatalogResolverFactory.getURIResolver(), 
             null);
@@ -128,6 +139,32 @@
     ScannerRegistry.reportEnd(!result.isEmpty() ? result.size() : 0);
     // Null, not an empty list, when nothing was found.
     return !result.isEmpty() ? result : null;
+  }
+
+  /**
+   * Read the whole text of the reader, starting from its mark when it can be rewound.
+   * 
+   * @param reader The reader.
+   * @return The text, or null if it cannot be read.
+   */
+  private static String readContent(Reader reader) {
+    try {
+      // Rewind to the mark first. A failed reset is ignored.
+      reader.reset();
+    } catch (IOException e) {
+      // Not reset
+    }
+    StringBuilder content = new StringBuilder();
+    char[] buffer = new char[8192];
+    try {
+      int read;
+      while((read = reader.read(buffer)) != -1) {
+        content.append(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return content.toString();
   }
 
   /**
